In MapEditController, the editor and the renderer of a running edition live in two separate nullable fields. They must be set, started, stopped and cleared together by hand, and the renderer has to be cast back to its concrete type right after it is created. The rules for each geometry kind are also buried inside the menu click listener and applyState, between toolbar and listener calls. Please make the editor and renderer a single unit with one lifecycle, and separate the per-kind rules from the toolbar handling. Geometries, layers, call order and the public API must stay exactly as they are.

The controller describes a running edition with two nullable fields, activeEditor and renderer. The comment above them already admits the coupling: they are set together by applyState, cleared by exitEdition, and null while idle. Nothing in the types enforces that. Both fields can be null independently as far as the compiler is concerned, so every use goes through a safe call and every reader has to trust the comment.

The coupling shows most clearly in applyState. Each branch of the when assigns renderer as a side effect, while the value of the branch becomes activeEditor. Because renderer is a mutable property of type Renderer?, the compiler forgets what was just stored in it, and each branch needs a cast such as renderer as CircleRenderer to pass it to the editor. The casts are safe today, but only because the assignment stands a line or two above them. A new branch that forgot the assignment would still compile and would fail at run time.

The second awkwardness is where the per-kind rules live. The minimum number of points and the closing of the polygon ring sit inside the lambda given to setOnMenuItemClickListener, in the middle of the code that notifies the listener and leaves edition. The choice of editor and snap strategy sits in applyState, ahead of the code that switches toolbars and sets titles. Someone who wants to know what makes a valid line has to read a click handler to find out.

I introduce a small private class, EditSession, that takes a PointEditor and a Renderer, both non-null. Its start adds the renderer to the style and then starts the editor on the edition, and its stop stops the editor and then removes the renderer. These are the orders that applyState and exitEdition use now. The controller then needs only one nullable field, session, and the question of whether an edition is running has one answer instead of two.

The when that builds the pair moves to createSession, which takes a GeometryType and returns an EditSession. In each branch the renderer becomes a local val with its concrete type, so it goes straight to the editor and all three casts disappear. A branch that fails to build a renderer can no longer compile, since EditSession requires one. The constructor arguments stay the same, including the "point-renderer" id and the PREVIEW_LINE_INIT style shared by lines and polygons.

The geometry rules move to buildGeometry, which takes the EditingState and returns a nullable Geometry. The click listener keeps its Elvis return of false, so a null still leaves the user in edition and skips both listener callbacks. I pass the state from the holder instead of reading the points through the session, because the handler already decides from stateHolder.state. StateHolder is a public type with a mutable state, and I do not want validation to start depending on a different source.

Concrete inputs show that the rules do not move. For a LINE with points A and B, the present lambda sees a size of 2 and builds a LineString from A, B, and buildGeometry does the same. For a POLYGON with A, B and C, both versions repeat the first point and produce the ring A, B, C, A. For a POLYGON with only A and B, the when yields null in both versions, the listener returns false, and neither onAnnotationDeselected nor onGeometryCreated is called. An empty POINT edition also gives null through firstOrNull.

I consider one class per geometry kind, each holding its editor, its renderer and its geometry rule. That gathers everything about a kind in one spot, but it needs a mapping from GeometryType to those classes and repeats a good deal of structure for three kinds. Two functions with an exhaustive when are shorter, and the compiler still points at both places if GeometryType gains a value.

The titles stay in applyState. They depend on whether the state is adding or updating as well as on the kind, and they are applied to the toolbar immediately, so they are toolbar handling already. Pulling them into the session would mix presentation back into the class that I want to keep to lifecycle only.

One detail in applyState matters: the new session is stored in the field before it is started. The present code assigns activeEditor and renderer before it calls addTo and start. If adding the layer throws, both fields are already set and a later exitEdition still tries to clean up. Writing the assignment around a started session would lose that, so I keep a local newSession, store it, and only then start it.

exitEdition has to keep working when no edition is running, and a single safe call on session covers that case. The point list must still be emptied before the state becomes Idle, so session?.stop(style) stays ahead of that assignment and the field is cleared after it. The comment about idle use speaks of the editor and renderer being null, which is no longer how the code is written, so I reword it together with the one about stopping.

There is one behaviour that I leave alone on purpose. If applyState is called while an edition is already running, the present code overwrites both fields without stopping the old pair, and the new code overwrites session in the same way. Stopping the old session first looks tempting, but stopping also empties the shared point list, which would wipe the points if the new state reuses the same EditionState. That needs its own decision about what callers expect.

Callers should notice nothing. ConfirmClickListener and MissionMapFragment call exitEdition, and ToggleClickListener calls showDiscardDialog, all with the signatures they use today. Everything I add is private, and the two fields that go away are private as well, so no other class can refer to them. No import changes either, because PointEditor is used without one and Renderer is still named in the constructor of EditSession.

MapEditControllerTest already builds a controller and calls exitEdition, so it is the natural home for any extra cases. The most useful ones pin the boundaries of the geometry rules: one and two points for a line, two and three points for a polygon, with the closed ring checked point by point. A case that validates with too few points should assert that the listener stays silent and that the state is still the same EditingState. A last case should call exitEdition twice in a row and expect the second call to leave the holder at Idle without failing.

@@ -40,10 +40,9 @@
     val listener: EditListener
 ) {
     /**
-     * Set together with renderer by applyState and cleared by exitEdition; null while idle.
-     */
-    private var activeEditor: PointEditor? = null
-    private var renderer: Renderer? = null
+     * Set by applyState and cleared by exitEdition; null while idle.
+     */
+    private var session: EditSession? = null
 
     val color = ContextCompat.getColor(mapView.context, R.color.text)
 
@@ -97,6 +96,23 @@
     }
 
     /**
+     * The editor of a running edition and the renderer it draws through. They share one lifecycle,
+     * so they are only started and stopped as a pair.
+     */
+    private class EditSession(private val editor: PointEditor, private val renderer: Renderer) {
+        fun start(style: Style, edition: EditionState) {
+            // The layer has to be in the style before the editor draws into it.
+            renderer.addTo(style, null)
+            editor.start(edition)
+        }
+
+        fun stop(style: Style) {
+            editor.stop()
+            renderer.remove(style)
+        }
+    }
+
+    /**
      * Rebuilding from the holder re-enters an interrupted edition with its points and reopens a
      * pending discard dialog, both before the toolbar listeners are attached.
      */
@@ -124,18 +140,7 @@
             // on validate
             val state = stateHolder.state
             if (state is EditState.EditingState) {
-                val points = state.edition.points
-                val geometry: Geometry =
-                    when (state.kind) {
-                        // A point geometry takes the first edited point; an empty list yields
-                        // null.
-                        GeometryType.POINT -> points.firstOrNull()
-                        GeometryType.LINE -> if (points.size >= 2) LineString.fromLngLats(points.toList()) else null
-                        // The ring is closed by repeating the first point, e.g. A, B, C gives the
-                        // ring A, B, C, A; fewer than three points yield null.
-                        GeometryType.POLYGON ->
-                            if (points.size >= 3) Polygon.fromLngLats(listOf(points + points.first())) else null
-                    } ?: return@setOnMenuItemClickListener false
+                val geometry = buildGeometry(state) ?: return@setOnMenuItemClickListener false
                 listener.onAnnotationDeselected()
                 listener.onGeometryCreated(geometry)
                 exitEdition()
@@ -144,19 +149,33 @@
         }
     }
 
+    /**
+     * Turns the edited points into a geometry of the state's kind, or returns null when there are
+     * too few points for that kind.
+     */
+    private fun buildGeometry(state: EditState.EditingState): Geometry? {
+        val points = state.edition.points
+        return when (state.kind) {
+            // A point geometry takes the first edited point; an empty list yields null.
+            GeometryType.POINT -> points.firstOrNull()
+            GeometryType.LINE -> if (points.size >= 2) LineString.fromLngLats(points.toList()) else null
+            // The ring is closed by repeating the first point, e.g. A, B, C gives the ring
+            // A, B, C, A; fewer than three points yield null.
+            GeometryType.POLYGON ->
+                if (points.size >= 3) Polygon.fromLngLats(listOf(points + points.first())) else null
+        }
+    }
+
     fun exitEdition() {
-        // Also works when idle, because editor and renderer are then null and their calls are
-        // skipped.
+        // Also works when idle, because session is then null and its call is skipped.
         editToolbar.visibility = View.GONE
         infoToolbar.isVisible = true
 
-        // Stopping the editor also empties the shared point list before the state is reset.
-        activeEditor?.stop()
-        renderer?.remove(style)
+        // Stopping the session also empties the shared point list before the state is reset.
+        session?.stop(style)
 
         stateHolder.state = EditState.Idle
-        activeEditor = null
-        renderer = null
+        session = null
     }
 
     fun showDiscardDialog() {
@@ -180,44 +199,10 @@
      */
     fun applyState(state: EditState.EditingState) {
         stateHolder.state = state
-        activeEditor =
-            when (state.kind) {
-                GeometryType.POINT -> {
-                    // Points use a circle layer with SinglePointEditor, while lines and polygons
-                    // use MultiPointEditor with a snap strategy.
-                    renderer = CircleRenderer("point-renderer", MapLayerStyler(0, this))
-                    SinglePointEditor(
-                        renderer = renderer as CircleRenderer,
-                        mapView = mapView,
-                        mapboxMap = mapboxMap
-                    )
-                }
-                GeometryType.LINE -> {
-                    renderer = LineRenderer(LayerStyleInit.PREVIEW_LINE_INIT, MapLayerStyler(0, this))
-                    MultiPointEditor(
-                        renderer = renderer as LineRenderer,
-                        insertStrategy = DefaultSnapStrategy(),
-                        mapView = mapView,
-                        mapboxMap = mapboxMap
-                    )
-                }
-                GeometryType.POLYGON -> {
-                    renderer =
-                        PolygonRenderer(LayerStyleInit.PREVIEW_LINE_INIT, MapLayerStyler(0, this), MapLayerAction(0, this))
-                    // PolygonSnapStrategy also lets taps on the closing segment, from the last
-                    // point back to the first, insert a vertex.
-                    MultiPointEditor(
-                        renderer = renderer as PolygonRenderer,
-                        insertStrategy = PolygonSnapStrategy(),
-                        mapView = mapView,
-                        mapboxMap = mapboxMap
-                    )
-                }
-            }
-        // add layer renderer
-        renderer?.addTo(style, null)
-        // start edition
-        activeEditor?.start(state.edition)
+        // Stored before it is started, so that exitEdition can clean up even if starting fails.
+        val newSession = createSession(state.kind)
+        session = newSession
+        newSession.start(style, state.edition)
         // switch toolbars
         editToolbar.visibility = View.VISIBLE
         infoToolbar.visibility = View.GONE
@@ -255,6 +240,47 @@
         listener.onAnnotationDeselected()
     }
 
+    /**
+     * Builds the renderer for the kind together with the editor that draws through it.
+     */
+    private fun createSession(kind: GeometryType): EditSession =
+        when (kind) {
+            GeometryType.POINT -> {
+                // Points use a circle layer with SinglePointEditor, while lines and polygons use
+                // MultiPointEditor with a snap strategy.
+                val renderer = CircleRenderer("point-renderer", MapLayerStyler(0, this))
+                val editor = SinglePointEditor(
+                    renderer = renderer,
+                    mapView = mapView,
+                    mapboxMap = mapboxMap
+                )
+                EditSession(editor, renderer)
+            }
+            GeometryType.LINE -> {
+                val renderer = LineRenderer(LayerStyleInit.PREVIEW_LINE_INIT, MapLayerStyler(0, this))
+                val editor = MultiPointEditor(
+                    renderer = renderer,
+                    insertStrategy = DefaultSnapStrategy(),
+                    mapView = mapView,
+                    mapboxMap = mapboxMap
+                )
+                EditSession(editor, renderer)
+            }
+            GeometryType.POLYGON -> {
+                val renderer =
+                    PolygonRenderer(LayerStyleInit.PREVIEW_LINE_INIT, MapLayerStyler(0, this), MapLayerAction(0, this))
+                // PolygonSnapStrategy also lets taps on the closing segment, from the last point
+                // back to the first, insert a vertex.
+                val editor = MultiPointEditor(
+                    renderer = renderer,
+                    insertStrategy = PolygonSnapStrategy(),
+                    mapView = mapView,
+                    mapboxMap = mapboxMap
+                )
+                EditSession(editor, renderer)
+            }
+        }
+
     fun startAdding(shapeKind: GeometryType) {
         // Calls made during an edition are ignored, so startAdding never replaces an ongoing
         // edition with a new empty one.
